When there are no ads to show, the ad strip stays on screen at its full size with its page indicator, and its timer can still be started with nothing to scroll. An empty or missing ad list should take both the strip and the indicator out of the layout and leave no timer running. If a later list has ads, both should come back as they were, and scrolling should follow whatever the screen last asked for through start or stop. Screens that always have ads must see no difference.

setBalanceScroll hands whatever list it gets straight to the scroll view, together with the indicator. It never asks whether the list holds anything. The class comment says a constructor already gives the strip the full screen width and a fixed height, so the space is claimed before any ad is known. With an empty list, nothing in this class gives that space back.

The timer has the same blind spot. start calls startTimer unconditionally, so a screen that loads an empty list and then calls start sets a timer going over a strip with no pages. What the scroll view does on each tick with no pages is its own business and still has to be checked, but there is no useful outcome. The controller is the one place that sees the list, the indicator and the timer calls together, so the decision belongs here.

I could ask each screen to check its list first, but several adapters share this controller, and some of them call setBalanceScroll and then stop and start in their own order. Repeating the check everywhere would be easy to get wrong. Hiding the whole view passed to the constructor is another option, but that view may hold content other than ads. Hiding only the two views this class looks up is the narrower choice, and it leaves the layout params alone, so the size is still right when they return.

GONE rather than INVISIBLE is needed, because the point is to release the space. Coming back needs care too: forcing VISIBLE could reveal an indicator that a layout or the scroll view had deliberately hidden. I therefore record both visibilities at the moment of hiding and restore exactly those. The restore happens before the scroll view receives the new list, so anything it then decides about the indicator still wins.

Timer requests that arrive while the strip is hidden cannot simply be dropped. Take an empty list, then start, then a list of three ads with no further start. Today startTimer runs on the empty strip, and the three ads are handed over afterwards. With the new behaviour, start only records that scrolling is wanted; when the three ads arrive, the views return, the list is handed over and startTimer is called. If stop came in between, the recorded wish is false and this class makes no startTimer call of its own.

Calling the timer methods on a scroll view that has never been given a list is a risk I want to avoid. Today an empty first list still goes through the scroll view's start, so a following stop reaches a view that has had its setup. Once empty lists are held back, that is no longer so, and stopTimer may probably not expect it. While hidden, stop therefore only records the wish, and hiding calls stopTimer only if ads were handed over earlier or the caller has asked for the timer. Two empty lists in a row must also not overwrite the saved visibilities with GONE, so hiding a second time does nothing.

For a list with one or more ads on a strip that was never hidden, the sequence is the same as now: the scroll view gets the context, list and indicator, and start and stop go straight through to its timer. A start made before any list also still reaches startTimer, because only an empty list hides the strip. I keep that deliberately, since some screen may depend on the order. A null list gets the same treatment as an empty one, as it equally means there is nothing to show.

The extra state is three flags and two saved visibilities, which is a fair amount for a small class, but each answers a separate question: whether the strip is hidden, whether the scroll view has ever had ads, and what the caller last asked of the timer. The class comment has to mention the hiding as well, and the parameter description should say that null or empty is accepted.

A test should pin down that an empty list leaves both views GONE and that a second empty list followed by ads restores the earlier visibilities, including an indicator that started out GONE. It should also check that start during the hidden period leads to startTimer only after the ads are handed over, that stop during that period cancels it, and that an empty first list followed by stop never touches stopTimer.

@@ -2,7 +2,9 @@
  * Sizes a BalanceScrollView ad strip and controls it alongside its page indicator. A constructor
  * finds both views in the given layout and sets the strip to the full screen width. The height
  * comes either from the caller or from a 240:640 ratio of the width. setBalanceScroll passes the
- * ad list and indicator to the scroll view. start and stop then control its timer.
+ * ad list and indicator to the scroll view, or hides both views while there are no ads. start and
+ * stop then control its timer. While the views are hidden, the last of these calls is remembered
+ * and applied when ads arrive.
  */
 package com.melritra.zailuliang.mode;
 
@@ -26,6 +28,15 @@
     private Context mContext;
     private BalanceScrollView mBalanceScrollView;
     private CarouselPageIndicatorView mIndicatorLayout;
+    // True from an empty ad list until a list with ads arrives.
+    private boolean mStripHidden;
+    // True once the scroll view has been given ads.
+    private boolean mAdsLoaded;
+    // True if the caller's last timer request was start rather than stop.
+    private boolean mTimerWanted;
+    // Visibilities to put back when the strip returns.
+    private int mScrollVisibility;
+    private int mIndicatorVisibility;
 
     /**
      * The scroll view's layout params must be RelativeLayout.LayoutParams, or the cast fails.
@@ -58,20 +69,55 @@
     /**
      * 设置布局广告数据
      *
-     * @param advList
+     * @param advList the ads to show; null or empty hides the strip and its indicator
      */
     public void setBalanceScroll(List<AppAdvEntity> advList) {
+        if (advList == null || advList.isEmpty()) {
+            hideStrip();
+            return;
+        }
+        boolean returning = mStripHidden;
+        if (returning) {
+            mStripHidden = false;
+            mBalanceScrollView.setVisibility(mScrollVisibility);
+            mIndicatorLayout.setVisibility(mIndicatorVisibility);
+        }
         // Call this before start so the scroll view has its ads and indicator before its timer
         // runs.
         mBalanceScrollView.start(mContext, advList, mIndicatorLayout);
+        mAdsLoaded = true;
+        if (returning && mTimerWanted) {
+            mBalanceScrollView.startTimer();
+        }
     }
 
     public void start() {
-        mBalanceScrollView.startTimer();
+        mTimerWanted = true;
+        if (!mStripHidden) {
+            mBalanceScrollView.startTimer();
+        }
     }
 
     public void stop() {
-        mBalanceScrollView.stopTimer();
+        mTimerWanted = false;
+        if (!mStripHidden) {
+            mBalanceScrollView.stopTimer();
+        }
+    }
+
+    private void hideStrip() {
+        if (mStripHidden) {
+            return;
+        }
+        // Without ads or a start request there is no timer to stop yet.
+        if (mAdsLoaded || mTimerWanted) {
+            mBalanceScrollView.stopTimer();
+        }
+        mScrollVisibility = mBalanceScrollView.getVisibility();
+        mIndicatorVisibility = mIndicatorLayout.getVisibility();
+        mBalanceScrollView.setVisibility(View.GONE);
+        mIndicatorLayout.setVisibility(View.GONE);
+        mStripHidden = true;
     }
 
 
